When the app builds its translations from remote config, one entry with broken JSON costs far more than that entry. The rest of that language's list is dropped, and every language after it ends up with no text at all: a bad Hindi entry leaves Marathi empty. The app also has no way to learn which entry was at fault.

A broken entry should cost only its own text, with everything else still merged in the same order. Each broken entry should still be logged, and screens should be able to observe which entries were left out of the latest run.

fetchTranslations fills three maps, en, hi and mr, by walking three key lists one after another. For each key it reads the remote string, skips it when empty, parses it with Gson as a flat string map and merges it with putAll. All three walks sit inside one try block, and that is the cause of the trouble: the first parse that throws leaves all the loops at once, and the catch stores whatever the maps hold at that moment.

The damage therefore depends on position. A broken English entry is the worst case, because English keeps only what came before it while Hindi and Marathi are stored empty. A broken Marathi entry only cuts Marathi short. Nothing about the later entries is wrong in either case; they are simply never read.

Take three Hindi entries in list order: {"cart":"A"}, then the truncated {"cart":, then {"help":"B"}. Under the present lines the second one throws, so hi is stored with cart=A only, help is missing, and mr is stored with nothing in it. With the failure contained to the entry, hi holds cart=A and help=B, mr holds everything its own valid entries supply, and the key of the second entry is reported as left out.

The second half of the need is knowing about it. Today the catch logs the exception message, but not which key was being read, and no code in the app can react. The class already reports outcomes through SingleLiveEvent fields, remoteConfigReady among them, so another event of that kind fits: skippedTranslationKeys, carrying a list of key names. A plain Boolean would say that something went wrong without saying where, and the where is the useful part. An empty list is the clean result, so observers need no separate success signal.

For the containment itself, I could put a small try inside each of the three loops. That would mean writing the same catch and the same bookkeeping three times in loops that already differ only in the language tag, the list and the target map. One private helper, mergeTranslations, takes those three as parameters along with the list of skipped keys, and the method body comes down to three calls. The debug text is built from the language code, so it still reads translations_en-->, translations_hi--> and translations_mr--> as before.

Order matters for the merge and has to survive. putAll overwrites keys already present, so a later entry overrides an earlier one, and the helper walks each list from front to back just as the loops do. When a later entry is broken, the value from the earlier one stands. A half-applied entry is not possible either: Gson returns the complete map or throws, and putAll runs only afterwards.

There is one less obvious failure. A remote value that is not empty but parses to null, such as the literal text null or a lone space, does not make Gson throw; putAll then throws a NullPointerException on the null map. Today that aborts everything, just like malformed JSON. Because both the parse and the putAll sit inside the helper's try, such a value is treated as one more unusable entry and its key is listed. An empty value is different: it is skipped silently today and stays that way, since a key with nothing configured is not an error and should not appear among the skipped ones.

I keep the outer try and catch. It no longer handles a bad entry in ordinary use, but it still covers the call to setAllLanguagesMapping2, and its fallback stores the same three maps again. Removing it would change what happens when storing fails, which is a separate question. The helper logs with the same two calls and the same message text as the outer catch, so anything that groups on that text keeps working. The one difference is that two broken entries now give two reports, where the first used to hide the second.

The event is set after setAllLanguagesMapping2, so an observer that reads the repository finds the new maps already there. It is set inside the outer try on purpose. setValue on live data has to run on the main thread, and fetchTranslations is public; if some caller runs it elsewhere, the exception is logged and the maps are stored once more, so the caller does not fail because of a report it never asked for. In the normal flow it probably runs from the completion listener of fetchRemoteConfig, which screens start with their activity, so the main thread is the expected case.

The signature of fetchTranslations stays void with no parameters. Returning the list from it would be an alternative, but the screens that would care start the fetch through fetchRemoteConfig and never see that return value, whereas an event reaches them the same way the other outcomes do. The comment on the method has to change too, because it describes Marathi ending up empty after a bad Hindi entry, which stops being true.

A test should pin the three-entry Hindi case above: hi has both cart and help, mr is filled, and the event holds exactly the one key. It should also cover a broken entry at the head of the English list, two broken entries in different languages reported in reading order, the literal null value, and an all-valid run that posts an empty list. An override check is worthwhile as well, with two valid entries defining cart and the later value winning.

One thing to check when writing those tests is leftover state. The event is static, like its neighbours, so its value outlives a single test. The local test application goes over onboardConfigStatus and remoteConfigReady as a pair, probably to reset them between tests, and the new event is not part of that loop. Tests that observe it should therefore run a fresh fetchTranslations before asserting on its value, or clear it themselves.

@@ -20,7 +20,9 @@
 import com.misano.leannutri.data.model.api.getappconfig.AppConfigData;
 import com.misano.leannutri.v3_1.infra.repo.UserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import livedata.SingleLiveEvent;
@@ -90,6 +92,11 @@
      * flag skips the fetch; it is not posted if the callback throws before its last line.
      */
     public static final SingleLiveEvent<Boolean> remoteConfigReady = new SingleLiveEvent<>();
+    /**
+     * Posts, after each fetchTranslations run has stored its maps, the remote keys whose JSON
+     * could not be used, in the order they were read; an empty list means nothing was left out.
+     */
+    public static final SingleLiveEvent<List<String>> skippedTranslationKeys = new SingleLiveEvent<>();
 
     public static void fetchRemoteConfig(Activity mActivity) {
         AppLogger.logDebug("FirebaseUtils", "fetchRemoteConfig");
@@ -418,10 +425,11 @@
 
     /**
      * Builds one translation map per language by parsing each listed key's JSON as a flat string
-     * map and merging them in list order, skipping keys whose remote value is empty. On an
-     * exception it stores whatever was merged so far. If a Hindi blob is malformed, English is
-     * complete, Hindi holds only the blobs before the bad one, and Marathi is empty.
-     * setAllLanguagesMapping2 receives the keys "en", "hi" and "mr" in both paths.
+     * map and merging them in list order, skipping keys whose remote value is empty. A malformed
+     * blob is left out on its own: all other blobs of every language are still merged, and its
+     * key is posted through skippedTranslationKeys once the maps are stored.
+     * setAllLanguagesMapping2 receives the keys "en", "hi" and "mr", and is called again with the
+     * same maps if storing or posting throws.
      */
     public static void fetchTranslations() {
         Map<String, String> en = new HashMap<>();
@@ -429,55 +437,17 @@
         Map<String, String> mr = new HashMap<>();
 
         try {
-            if (englishTranslationKeys != null) {
-                for (String key : englishTranslationKeys) {
-                    if (key != null && !key.isEmpty()) {
-                        String translation = remoteConfig.getString(key);
-                        if (!translation.isEmpty()) {
-                            LogUtil.logDebugSafely("#####", "translations_en--> " + key + " " + translation);
-                            // A malformed blob throws here, abandoning the rest of this list and
-                            // every later language.
-                            Map<String, String> data = new Gson().fromJson(translation, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                            // putAll replaces values for keys already present, which is how later
-                            // keys override earlier ones.
-                            en.putAll(data);
-                        }
-                    }
-                }
-            }
-            if (hindiTranslationKeys != null) {
-                for (String key : hindiTranslationKeys) {
-                    if (key != null && !key.isEmpty()) {
-                        String translation = remoteConfig.getString(key);
-                        if (!translation.isEmpty()) {
-                            LogUtil.logDebugSafely("#####", "translations_hi--> " + key + " " + translation);
-                            Map<String, String> data = new Gson().fromJson(translation, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                            hi.putAll(data);
-                        }
-                    }
-                }
-            }
-            if (marathiTranslationKeys != null) {
-                for (String key : marathiTranslationKeys) {
-                    if (key != null && !key.isEmpty()) {
-                        String translation = remoteConfig.getString(key);
-                        if (!translation.isEmpty()) {
-                            LogUtil.logDebugSafely("#####", "translations_mr--> " + key + " " + translation);
-                            Map<String, String> data = new Gson().fromJson(translation, new TypeToken<Map<String, String>>() {
-                            }.getType());
-                            mr.putAll(data);
-                        }
-                    }
-                }
-            }
+            List<String> skippedKeys = new ArrayList<>();
+            mergeTranslations("en", englishTranslationKeys, en, skippedKeys);
+            mergeTranslations("hi", hindiTranslationKeys, hi, skippedKeys);
+            mergeTranslations("mr", marathiTranslationKeys, mr, skippedKeys);
 
             Map<String, Map<String, String>> allTranslations = new HashMap<>();
             allTranslations.put("en", en);
             allTranslations.put("hi", hi);
             allTranslations.put("mr", mr);
             userRepository.setAllLanguagesMapping2(allTranslations);
+            skippedTranslationKeys.setValue(skippedKeys);
 
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -492,6 +462,31 @@
     }
 
     /**
+     * Merges the JSON of each listed key into target in list order. A value that cannot be used
+     * leaves target as it was; its key is added to skippedKeys and the next key is read.
+     */
+    private static void mergeTranslations(String language, String[] translationKeys, Map<String, String> target, List<String> skippedKeys) {
+        if (translationKeys == null) return;
+        for (String key : translationKeys) {
+            if (key == null || key.isEmpty()) continue;
+            String translation = remoteConfig.getString(key);
+            if (translation.isEmpty()) continue;
+            LogUtil.logDebugSafely("#####", "translations_" + language + "--> " + key + " " + translation);
+            try {
+                Map<String, String> data = new Gson().fromJson(translation, new TypeToken<Map<String, String>>() {
+                }.getType());
+                // putAll replaces values for keys already present, which is how later keys
+                // override earlier ones; it throws when the JSON parsed to null.
+                target.putAll(data);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                AppLogger.logException(new Exception("Custom Exception: FirebaseUtils getTranslations() " + e.getLocalizedMessage()));
+                skippedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Applies settings and defaults, then stores the targets; both must be done before any fetch
      * method is called, since the callbacks read these static fields.
      */
